The add payee review screen reads the payee details only once, when its view is created. If they are missing at that moment, the detail grid stays empty for as long as that view lives, yet the submit button still works, so someone can submit a payee they never reviewed.

Please have the screen show the details whenever they become available, and keep submit disabled and visibly dimmed until there is at least one row to review. Rows already on display should not vanish when the data is cleared on the way out. A normal review and submit should work as before.

The purpose of this screen is that a person checks the payee details and then confirms them. The present code ties those two halves together only loosely. The grid is filled inside a condition on `viewModel.getReviewModel()` and its `getValue()`, evaluated a single time while the view is being set up. The submit button gets its click listener regardless of how that condition turns out, and nothing in the setup links the button to whether any rows were shown.

Take the case where the review model exists but `getValue()` returns null when the view is created. Today the condition is false, `setDetailGridList` is not called, and the grid is empty. The button is still wired: a tap puts "AddPayee" into `DataCache` under "authentication_module" and goes on to submit. If a value with three rows lands a moment later, nothing picks it up, because the value was read once and never watched. The person sees a blank review with a live submit button.

That state is probably rare in the ordinary flow, where the input screen likely fills the review model first. It is more plausible after the system recreates the activity. `AddPayeeActivity` adds this fragment with a plain no-argument constructor, so the details do not travel with the fragment; they live in the injected view model. If that view model is fresh after a recreation, the screen probably comes back with nothing to review.

The smallest answer would be to keep the one-time read and disable the button in the missing case. That stops a blind submit but leaves a dead end when the details arrive later. The screen already observes the success model with the view lifecycle owner, and `getReviewModel()` offers `getValue()`, so it is probably live data as well and can be observed the same way. With an observer, one path covers both present and late details, and the button follows the same signal as the grid. I keep the null check on `getReviewModel()` itself, since the present code allows for that; in that case the grid stays empty and submit stays disabled.

I put the decision in one private method, `showReviewDetails`, which takes the model, possibly null, and works out whether there are rows. Only a non-empty list counts. A model whose row list is null or empty gives the person nothing to check, so it should not unlock submit any more than a missing model does. The grid receives the same `ArrayList` cast of `getDetailRows()` as today, so a filled model is displayed from the same data.

Clearing needs some thought. The header comment says back navigation clears the view model's mutable data before popping this screen. Once I observe the review model, that clearing probably reaches the observer as a null or an empty model while the view is still up. If I passed an empty list to the grid, the rows could disappear just before the screen goes away. So a delivery without rows leaves the grid alone and only turns submit off. Rows may then stay on screen for a moment after their data is gone, but they cannot be submitted, which is the part that matters.

Timing shifts slightly. Today the grid is filled during `onViewCreated`; an observer bound to the view lifecycle gets its first value when that lifecycle starts. I considered also filling the grid directly in `onViewCreated`, but then it would be given the same list twice on every normal opening, for no gain. Since delivery comes later, the button needs a defined state before it, so I switch submit off during setup and let the first delivery with rows switch it on.

Disabling alone may not be enough to see. Whether the button's background has its own disabled look depends on the layout, which I would have to check. A small helper, `setSubmitAvailable`, sets the enabled flag and the alpha together: 0.4 when unavailable and 1 when available. If the style already dims, the button is merely a little fainter, and the two properties cannot drift apart.

With the new behaviour, the null case starts with an untouched grid and a button that is disabled at alpha 0.4, so a tap writes no cache entry and submits nothing. When the three-row value arrives, the grid gets those three rows and the button becomes enabled at alpha 1. If the three rows are there from the start, the first delivery does the same as the screen starts, and the click listener is as it was. One assumption to check is that `setDetailGridList` replaces the rows rather than appending them, since it can now be called more than once for one view; its name suggests that it does.

A test should pin down four things: a null value leaves submit disabled, a later value with rows fills the grid and enables submit, a model with an empty row list does not enable it, and clearing after rows were shown disables submit without emptying the grid. It is also worth recreating the view with a filled model, because the new view starts with submit off and relies on its own observer being given the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows the payee details collected on the input screen for review and submits them. The rows come
- * from the review model already held by the view model. The submit button writes a cache entry and
+ * from the review model held by the view model and follow it while this screen is started. Submit
+ * is disabled until there are rows to review. The submit button writes a cache entry and
  * then calls submit, and a switching observer on the success model, bound to the view lifecycle,
  * reacts to the result. Back navigation from the toolbar or the device clears the view model's
  * mutable data before popping this screen.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.accountdetails.ui.SwitchingObserver;
 import com.lorsatix.fundtransfer.R;
@@ -34,6 +36,7 @@
     public AddPayeeViewModel viewModel;
     public AddPayeeNavCallback navCallback;
     public static final int DEFAULT_CODE = 0;
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final String getScreenName() {
@@ -65,6 +68,28 @@
         }
     }
 
+    // Shows the rows of the review model and makes submit available once there are any. A model
+    // without rows leaves the grid as it is: the view model is cleared just before this screen is
+    // popped, and the rows should not vanish while they are still on display.
+    private void showReviewDetails(@Nullable AddPayeeDataModel previewModel) {
+        ArrayList detailRows = null;
+        if (previewModel != null) {
+            detailRows = (ArrayList) previewModel.getDetailRows();
+        }
+
+        boolean hasRows = detailRows != null && !detailRows.isEmpty();
+        if (hasRows) {
+            binding.detailsLayout.setDetailGridList(detailRows);
+        }
+        setSubmitAvailable(hasRows);
+    }
+
+    // Dims the button along with disabling it, so that it also looks unavailable.
+    private void setSubmitAvailable(boolean available) {
+        binding.addPayeeSubmitButton.setEnabled(available);
+        binding.addPayeeSubmitButton.setAlpha(available ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +101,8 @@
             }
         });
 
+        // Nothing is on display for review yet; showReviewDetails makes submit available.
+        setSubmitAvailable(false);
         binding.addPayeeSubmitButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
@@ -84,10 +111,16 @@
             }
         });
 
-        // The detail grid stays empty when there is no review model or it holds no value yet.
-        if (viewModel.getReviewModel() != null && viewModel.getReviewModel().getValue() != null) {
-            AddPayeeDataModel previewModel = viewModel.getReviewModel().getValue();
-            binding.detailsLayout.setDetailGridList((ArrayList) previewModel.getDetailRows());
+        // The detail grid and the submit button follow the review model, so details that arrive
+        // after the view is created are still shown. Without a review model the grid stays empty
+        // and submit stays disabled.
+        if (viewModel.getReviewModel() != null) {
+            viewModel.getReviewModel().observe(this.getViewLifecycleOwner(), new Observer<AddPayeeDataModel>() {
+                @Override
+                public final void onChanged(@Nullable AddPayeeDataModel previewModel) {
+                    showReviewDetails(previewModel);
+                }
+            });
         }
 
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
